When a test calls an extension function by a name the context does not register, the test dies with a bare NullPointerException that does not say which name was wrong. Nothing checks on its own that every name the ActionScript side relies on is registered. A missing name should fail with that name in the message, and the full set of names should be pinned.

The `call` helper looks a function up with `context.getFunctions().get(function)` and calls `.call(context, args)` on whatever comes back. Its own comment admits that an unknown name gives null, so the call throws NullPointerException. That exception carries no function name. In a long scenario like `runtimePlaysTheSdkByName`, which calls more than a dozen functions in a row, a renamed or unregistered entry shows up only as an NPE in the helper, with a stack trace pointing at the same line every time. The unusual spelling `getChannelLable` makes a mismatch between the test and the registration especially easy to fall into.

I want to handle this invalid input where it enters, in the helper. The helper should check the lookup result with `assertNotNull` and a message naming the function, and only then call it. For example, `call("getChannelLabel")` today ends in a NullPointerException with no detail. Afterwards it fails with an AssertionError reading "no function named getChannelLabel". `call("getChannelLable")` still returns the registered function's result exactly as before, so every existing assertion keeps its meaning.

I could instead wrap the call in a try/catch for NullPointerException, but that would also hide NPEs thrown from inside a function's own `call`, which are real failures of the extension. Checking the looked-up value before the call keeps the two cases apart. I could hold the lookup in a local typed as the AIR function interface, but repeating the lookup avoids a new type import and matches how the file already reaches into the map. The only new import is `assertNotNull`, next to the other static asserts.

Registration deserves its own case. The scenario test only reaches later names if everything before them succeeds, so a missing `release` would be reported only after login, pay and the lifecycle events have all run. A separate test should walk the names the scenario uses: init, getChannelLable, getMetaDataConfig, log, login, setExtRoleData, getServerList, selectServer, sendBIData, pay, logout, exit and release. For each it should assert `containsKey`, with the name in the message. It needs no platform session or login result, and the `@Before`/`@After` pair already builds and disposes the context around it.

A third, small case pins the edge case itself. Calling a name that is not registered must fail, and the failure message must contain that name. The test catches the AssertionError, checks the message, and returns. If the call somehow succeeds, it throws its own AssertionError so the test cannot pass silently. This keeps the helper's clearer failure from quietly drifting back to a bare NPE. I also reword the helper's comment, because it would otherwise still claim the call throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,11 +122,35 @@
 		assertTrue(AppDriver.logged("FREContext", "exit_by_game: "));
 	}
 
+	@Test
+	public void everyFunctionTheGameCallsIsRegistered() {
+		// The ActionScript side calls these by name, so a missing or renamed entry would only
+		// show up at run time as a failed call.
+		String[] names = { "init", "getChannelLable", "getMetaDataConfig", "log", "login", "setExtRoleData",
+				"getServerList", "selectServer", "sendBIData", "pay", "logout", "exit", "release" };
+		for (String name : names) {
+			assertTrue("no function named " + name, context.getFunctions().containsKey(name));
+		}
+	}
+
+	@Test
+	public void unknownFunctionNameFailsWithItsName() {
+		try {
+			call("noSuchFunction");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("noSuchFunction"));
+			return;
+		}
+		throw new AssertionError("call to an unknown function did not fail");
+	}
+
 	/**
-	 * Looks the function up by the name the ActionScript side would use; Map.get gives null for an
-	 * unknown name, so the call then throws NullPointerException.
+	 * Looks the function up by the name the ActionScript side would use. An unknown name fails the
+	 * test with that name in the message, instead of the bare NullPointerException that calling
+	 * through Map.get's null would give.
 	 */
 	private FREObject call(String function, FREObject... args) {
+		assertNotNull("no function named " + function, context.getFunctions().get(function));
 		return context.getFunctions().get(function).call(context, args);
 	}
 }
